After a QR code is scanned, the searching view stays up for up to ten seconds, and pressing back during that time leaves the capture screen altogether. Someone who scanned the wrong watch has to open the screen again. Back during a search should abandon that search and return to the scanner, with no timeout message afterwards. Back on the scanner itself should still close the screen.

Once an address has been decoded, handleAnalyzeResult replaces the content of fl_qrcode_container with a CameraSearchingFragment, starts a BLE scan and arms a timer of 10 * 1000 ms. The only route back to the scanner is that timer's callback, which empties scanAddress, shows ercode_scan_tips3 and puts captureFragment back. Nothing here treats the back key differently while the searching view is up, so it gets the platform's default, which closes the activity. The searching view looks like a step inside this screen, so leaving the whole screen from it is a surprise.

The state I need already exists. scanAddress is set by the callback and, according to its own comment, cleared on refusal, timeout and success, so a non-empty value means a search is pending. I can override onBackPressed and test that, which spares me a separate searching flag that would have to be kept in step. Putting the searching fragment on the back stack is the other obvious idea, but popping it would neither clear the address nor stop the timer, and the timeout would then have to deal with the stack as well. Clearing the address and replacing the fragment is the same work for a timeout and for a cancelled search, so both should go through one small helper.

The timer is the part that is easy to miss. Suppose a code is scanned at 0 s, back is pressed at 3 s and a second code is scanned at 5 s. If the first timer were left running, it would fire at 10 s, empty the second address after only half of its search time and show a timeout message that belongs to the abandoned attempt. So back has to unsubscribe it. The timeout path does not need that, because its timer has already fired.

With the present lines, back at 3 s closes the activity and returns the user to the equipment or home screen that opened it. With the new ones, scanAddress becomes empty, the timer is cancelled, the scanner reappears and no message follows at 10 s. A second back then finds an empty address and falls through to super.onBackPressed(), so the screen closes as before. The BLE scan itself is not stopped, which is also how the timeout leaves it; results that arrive late are ignored because the address is empty. Whether scanBle() copes with being called again while an earlier scan is probably still running has to be checked on a device.

The comments on scanAddress and subscription list when each is cleared or cancelled, so both need the new case. A test should pin down that back with a pending address leaves the activity unfinished with captureFragment in the container, that no timeout follows the cancelled search, and that back with an empty address finishes the activity.

@@ -97,11 +97,12 @@
     private CaptureFragment captureFragment;
     /**
      * Lowercased address from the last QR code. It is set by the callback and cleared on refusal,
-     * timeout and success.
+     * timeout, success and when back cancels the search.
      */
     private String scanAddress;
     /**
-     * Timeout timer from handleAnalyzeResult, cancelled in eventPost once the device is found.
+     * Timeout timer from handleAnalyzeResult, cancelled in eventPost once the device is found and
+     * in onBackPressed when the user gives up the search.
      */
     Subscription subscription;
 
@@ -169,16 +170,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_qrcode_container, new CameraSearchingFragment()).commitAllowingStateLoss();
         HyApplication.mApp.getBleScannerService().scanBle();
        // If no matching device arrives within 10000 ms, the timer clears scanAddress so late
-       // results are ignored. It then tells the user and puts the saved scanner fragment back for
-       // another try.
+       // results are ignored, puts the saved scanner fragment back for another try and tells the
+       // user.
        addSubscription(subscription = RxHelper.timer(10 * 1000, new Action1<Long>() {
            @Override
            public void call(Long aLong) {
-               scanAddress = "";
+               backToScanner();
                showToast(R.string.ercode_scan_tips3);
-               getSupportFragmentManager().beginTransaction().replace(R.id.fl_qrcode_container,captureFragment).commitAllowingStateLoss();
            }
        }));
+    }
+
+    /**
+     * Ends the current search: forgets the pending address and shows the scanner again.
+     */
+    private void backToScanner(){
+        scanAddress = "";
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_qrcode_container,captureFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending address means the searching fragment is showing, so back only cancels the
+        // search. The timer has to go too, or it would cut short the next search.
+        if (!TextUtils.isEmpty(scanAddress)){
+            if (subscription!=null){
+                subscription.unsubscribe();
+            }
+            backToScanner();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
